The parcel code for the service-history bean spells out the nullable-Long encoding by hand five times when writing and five times when reading. It is a presence byte, then the value if there is one. The ten copies must stay in step, and adding or reordering a Long field means copying the pattern twice more, where one slip silently shifts every later field. The encoding should live in exactly one place for writing and one for reading. The bytes on the wire must stay identical, including the refundType-before-refundStatus order, so existing parcels still read back the same.

Today the class turns itself into a Parcel and back with two long hand-written sequences. Each of the five Long fields, handleAmount, handleTime, serviceAmount, serviceTime and updateTime, gets the same treatment in writeToParcel. If the field is null, it writes the byte 0x00. Otherwise it writes 0x01 and then the long. In the Parcel constructor each of those fields gets the mirror image. It reads a byte, leaves the field null when the byte is 0x00, and otherwise reads the long. That is five six-line blocks on one side and five five-line blocks on the other, all structurally identical except for the field name.

The weakness is not that the encoding is wrong. It round-trips correctly as written. The trouble is that the rule "presence byte, then optional value" is restated ten times instead of once. A Parcel carries no field names or type tags, so the reader and writer agree only by position. If someone later copies a block and forgets to change the field name inside the else branch, or writes the marker but drops the writeLong, nothing fails at compile time. The reader simply consumes the wrong bytes from that point on, and every subsequent field, including the refund fields and the strings, comes back garbled. The class already departs from declaration order at the refund fields, which shows that people edit this sequence by hand and have to reason carefully about position. Shrinking each Long field to a single call keeps that positional reasoning readable.

What I want is one private static method that writes a nullable Long into a Parcel and one that reads it back. Then both sequences in the class become a flat list of one call per field. With each field on its own line, a reviewer can compare the constructor and writeToParcel side by side and see that the orders match. That includes the deliberate refundType-then-refundStatus order, which stays as it is.

I considered a few alternatives that the Parcel API itself suggests and rejected them. Parcel.writeValue and readValue handle null Longs natively. But they prefix the value with an int type tag rather than a single byte, so the bytes change. A parcel written by the current code would no longer read back under the new constructor, and the other way round. The same objection applies to writeSerializable, which is heavier still. Mapping null to a sentinel long such as 0 or -1 would drop the presence byte altogether. That changes the format too, and it conflates a real zero amount with "no amount". Only the existing byte-plus-long layout keeps compatibility, so the helpers must reproduce it exactly. They write (byte) 0x00 for null, and (byte) 0x01 followed by writeLong otherwise. They read with the same test the constructor uses now, in.readByte() == 0x00 meaning null.

That last point deserves care. The current reader treats any non-zero marker as "a value follows", not just 0x01. I keep that test character for character. It mirrors the present behaviour and keeps the constructor's javadoc true, since that javadoc says any other marker is followed by its long value.

The helpers are static and private. They need no instance state, they are only meaningful for this class's own parcel layout, and keeping them private means no other code starts to depend on them. The constructor is public and is also reached through the anonymous CREATOR, but a private static method of the enclosing class is callable from either without any change in visibility. In the reader I use an explicit if with an early return rather than a conditional expression. That makes it obvious that null is returned as null and the long is simply boxed, with no unboxing anywhere that could throw.

Take a concrete example. Say handleAmount is null and handleTime is 1700000000000. The current writer emits 0x00 for handleAmount, then the handleContent string, the handleStatus int, then 0x01 followed by 1700000000000 for handleTime. Under the new lines, writeNullableLong(dest, handleAmount) sees null and emits 0x00 only. The later writeNullableLong(dest, handleTime) emits 0x01 and then 1700000000000. The byte stream is the same, in the same positions. On the way back, readNullableLong reads 0x00 and returns null for handleAmount. For handleTime it reads 0x01 and then the long, so both fields come back as they went in.

A second example is handleAmount equal to 200, the value the existing comment already uses. The old block writes 0x01 then 200, and the new helper does exactly the same. The explanatory comment that sits above the handleAmount block moves onto the writing helper, reworded in terms of a generic value. It then describes the encoding where the encoding lives, instead of annotating one arbitrary field.

The ints and strings are untouched. handleContent, handleStatus, id, outTradeId, serviceContent, serviceStatus, refundType, refundStatus and refundFailReason are still written and read with writeInt/readInt and writeString/readString, in the same positions. The fields themselves, their types and their public visibility do not change. The order detail screen keeps reading history.serviceTime, history.serviceAmount, history.handleAmount, history.refundStatus and the rest as public fields. The request class keeps using the type as its response type. None of them touch the parcel methods, so nothing observable to them changes. describeContents and CREATOR are not affected either.

The class header comment currently says that the five Long fields carry a presence byte so that null survives the round trip. That stays true. I extend it to say that one pair of helpers now encodes and decodes that byte for every Long field in both directions. A later reader then knows where to look, and knows to route any new Long field through the same pair. The constructor's javadoc still describes the marker behaviour accurately, because the helper implements exactly that behaviour.

Both sequences shrink considerably. The file gains two short documented methods, and each of the ten repetitive blocks becomes one line. The one behavioural risk is a mismatch between the helper and the old blocks. So I check the helper against the removed code once more. The writer writes the byte with the same cast expression, and the reader branches on the same comparison. The read happens before the long in both paths, so the number of bytes consumed per field is identical.

A test should pin down the wire compatibility rather than just the round trip. A round trip alone would pass even if both sides changed together. The test should fill an instance with a mix of null and non-null Longs, for example handleAmount null, handleTime set, serviceAmount zero, serviceTime null and updateTime set, plus distinct refundType and refundStatus values. It writes the instance to a Parcel and checks field by field that createFromParcel returns equal values, including that zero stays zero and null stays null. It should also read the Parcel manually in the documented order to confirm the leading marker bytes and that refundType precedes refundStatus. A further case should feed the constructor a Parcel built with the old explicit byte-and-long sequence and check that it reads back correctly.

Edge cases are few. All five Longs may be null, giving five lone 0x00 bytes. All five may be present, giving five marker-plus-long pairs. Values may be negative or Long.MIN_VALUE, which writeLong carries unchanged. The marker may be some non-zero value other than 0x01 from a foreign writer, which is still treated as present exactly as before.

@@ -2,7 +2,8 @@
  * Records one service-handling entry for a trade and converts it to and from a Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same sequence, which departs
  * from declaration order at the refund fields: refundType is written and read before refundStatus.
- * The five Long fields carry a presence byte so that null survives the round trip. Ints and
+ * The five Long fields carry a presence byte so that null survives the round trip; one pair of
+ * helpers encodes and decodes that byte for every Long field in both directions. Ints and
  * strings are written as they are.
  */
 package com.gartevex.net.sdk.bean;
@@ -37,37 +38,17 @@
 	 * other marker is followed by its long value.
 	 */
 	public OrderTradeServiceHistroy(Parcel in) {
-		if (in.readByte() == 0x00) {
-			this.handleAmount = null;
-		} else {
-			this.handleAmount = in.readLong();
-		}
+		this.handleAmount = readNullableLong(in);
 		this.handleContent = in.readString();
 		this.handleStatus = in.readInt();
-		if (in.readByte() == 0x00) {
-			this.handleTime = null;
-		} else {
-			this.handleTime = in.readLong();
-		}
+		this.handleTime = readNullableLong(in);
 		this.id = in.readInt();
 		this.outTradeId = in.readString();
-		if (in.readByte() == 0x00) {
-			this.serviceAmount = null;
-		} else {
-			this.serviceAmount = in.readLong();
-		}
+		this.serviceAmount = readNullableLong(in);
 		this.serviceContent = in.readString();
 		this.serviceStatus = in.readInt();
-		if (in.readByte() == 0x00) {
-			this.serviceTime = null;
-		} else {
-			this.serviceTime = in.readLong();
-		}
-		if (in.readByte() == 0x00) {
-			this.updateTime = null;
-		} else {
-			this.updateTime = in.readLong();
-		}
+		this.serviceTime = readNullableLong(in);
+		this.updateTime = readNullableLong(in);
 		// refundType comes before refundStatus here to match writeToParcel, not the order in which
 		// the fields are declared.
 		this.refundType = in.readInt();
@@ -80,47 +61,45 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// For example, a null handleAmount writes 0x00 only, while 200 writes 0x01 and then 200,
-		// so the reader knows whether to consume a long.
-		if (handleAmount == null) {
+		writeNullableLong(dest, handleAmount);
+		dest.writeString(handleContent);
+		dest.writeInt(handleStatus);
+		writeNullableLong(dest, handleTime);
+		dest.writeInt(id);
+		dest.writeString(outTradeId);
+		writeNullableLong(dest, serviceAmount);
+		dest.writeString(serviceContent);
+		dest.writeInt(serviceStatus);
+		writeNullableLong(dest, serviceTime);
+		writeNullableLong(dest, updateTime);
+		dest.writeInt(refundType);
+		dest.writeInt(refundStatus);
+		dest.writeString(refundFailReason);
+	}
+
+	/**
+	 * Writes the presence byte for a nullable Long, followed by the value when there is one.
+	 * For example, null writes 0x00 only, while 200 writes 0x01 and then 200, so the reader
+	 * knows whether to consume a long.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeLong(handleAmount);
+			dest.writeLong(value);
 		}
-		dest.writeString(handleContent);
-		dest.writeInt(handleStatus);
-		if (handleTime == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(handleTime);
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: a 0x00 marker yields null, and any other marker is
+	 * followed by the long value.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0x00) {
+			return null;
 		}
-		dest.writeInt(id);
-		dest.writeString(outTradeId);
-		if (serviceAmount == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(serviceAmount);
-		}
-		dest.writeString(serviceContent);
-		dest.writeInt(serviceStatus);
-		if (serviceTime == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(serviceTime);
-		}
-		if (updateTime == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(updateTime);
-		}
-		dest.writeInt(refundType);
-		dest.writeInt(refundStatus);
-		dest.writeString(refundFailReason);
+		return in.readLong();
 	}
 
 	/**
